Theme preview images share the "img_theme" prefix with the theme cover image, and the file's own comment warns that a plain prefix match also picks up the cover. Names also reach lookups in different shapes: bare, with the ".png" suffix, or under the "/images" path. We want one reliable way to tell whether a name is a real preview. It should reject the cover, and it should reject null or empty names.

Today the class only declares names and two static helpers, neither of which classifies a name. THEME_PREVIEW_PREFIX is "img_theme" and THEME_COVER is "img_theme_cover", and the comment above the prefix admits the clash. Any code that wants the preview images has to write its own prefix test, and a bare startsWith call counts the cover too. The same class also exposes PNG (".png") and IMAGES ("/images") for building file names and paths. So the name being tested may be bare, may carry the suffix, or may be a full path. Each of these shapes breaks a naive check differently. Take "/images/img_theme_1.png": a startsWith test on the whole string fails because of the leading path, so a real preview is missed. Take the bare "img_theme_cover": it passes the test, so the cover is wrongly counted as a preview.

The classification belongs here, next to the constants it depends on. I will add a static helper beside resourceString and getResources that normalises the name and then decides. I considered changing THEME_COVER so it no longer starts with the prefix. That would rename a resource that existing theme packages probably ship, so it is not an option. Making THEME_PREVIEW_PREFIX longer, for example "img_theme_", would still match "img_theme_cover". Excluding the cover explicitly is the only fix that keeps every existing name valid.

The normalisation order matters. I trim first. Then I cut everything up to and including the last '/', which removes IMAGES or any other directory. Next I strip a trailing PNG suffix. Only then do I compare against THEME_COVER and THEME_PREVIEW_PREFIX. A null name returns false, and so does an empty or blank one, because after trimming it cannot start with the prefix. The cover is excluded only on an exact match after normalisation. A name like "img_theme_cover2" still counts as a preview, and a test should pin that choice down. Names with another extension, such as ".jpg", keep their suffix. They still pass if they start with the prefix, since the suffix comes after it.

Examples under the new lines: "/images/img_theme_1.png" reduces to "img_theme_1" and returns true. "img_theme_cover.png" reduces to "img_theme_cover" and returns false. " img_theme_2 " returns true after trimming. null returns false, and "img_wallpaper" returns false. Nothing in the class changes behaviour. resourceString and getResources stay as they are, and every constant keeps its value. The battery screen still passes THEME_IC_BATTERY exactly as before.

The comment on THEME_PREVIEW_PREFIX stays true, but it should point readers to the helper that separates the two cases, so I extend it. Tests should cover these cases: a bare preview, a suffixed preview, a path-prefixed preview, the cover in all three shapes, null, an empty string, and an unrelated img_ name.

@@ -118,7 +118,7 @@
     public static final String THEME_WALLPAPER = "img_wallpaper";
     /**
      * THEME_COVER below also begins with this prefix, so a lookup that matches on the prefix alone
-     * will also match the cover image.
+     * will also match the cover image; isPreviewImage tells previews apart from the cover.
      */
     public static final String THEME_PREVIEW_PREFIX = "img_theme";
     public static final String THEME_COVER = "img_theme_cover";
@@ -163,4 +163,27 @@
     public static Resources getResources() {
         return LauncherApplication.getContext().getResources();
     }
+
+    /**
+     * Tells whether a theme image name denotes a preview image. The name may carry the PNG
+     * suffix and a leading path such as IMAGES. The cover image, which shares the preview
+     * prefix, is not counted as a preview, and neither is a null or blank name.
+     */
+    public static boolean isPreviewImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        String baseName = name.trim();
+        int slash = baseName.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = baseName.substring(slash + 1);
+        }
+        if (baseName.endsWith(PNG)) {
+            baseName = baseName.substring(0, baseName.length() - PNG.length());
+        }
+        if (baseName.equals(THEME_COVER)) {
+            return false;
+        }
+        return baseName.startsWith(THEME_PREVIEW_PREFIX);
+    }
 }
